findChecked only ever adds marks. When the chosen list changes while the same organisation tree is kept, organisations that are no longer chosen stay checked. It also says nothing about chosen organisations that have no row in the tree, for example a root that getOrg replaced with its leaves, so a selection can vanish from the screen unnoticed.

After findChecked runs, the marks in the tree should match the chosen list exactly, at every depth. The caller should also learn which chosen organisations were not found. Existing calls must keep compiling, and the levels set by getOrg must not change.

findChecked walks the tree recursively and sets item.node.checked to true for every item that chosen contains. It has no branch for the other items, so a mark from an earlier call survives for as long as the same OrgEntity objects are in use. The name and the comment suggest that the tree reflects the chosen list, but that only holds on the first call over a fresh tree.

The second gap is that the function returns nothing. An organisation in chosen that matches no item is skipped silently. getOrg makes this easy to hit: with needParent false, its flatMap replaces any root that has leaves with those leaves. If that root was chosen earlier, it has no row left to mark. The same probably happens when the stored selection comes from a wider tree than the one the account now gets.

Take a tree with root A and leaves B and C, and call findChecked first with [B] and then with [C]. Under the present code B and C are both checked after the second call. Under the new code B is cleared and only C is checked, and the result is an empty list. Now take an answer with one root R whose leaves are A and B, loaded with needParent false, so the rows are A and B. With [R, A] as the chosen list, the present code checks A and gives no hint about R. The new code checks A, leaves B unchecked and returns [R].

The mark becomes a plain assignment of whether chosen contains the item, which both sets and clears it. The unmatched organisations start as a copy of chosen, and each match is taken out of the copy, so the caller's own list is never modified and the result keeps its order. I compare before I assign checked, in case the equality of OrgEntity takes the node into account. I also keep asking chosen, not the shrinking copy, whether an item is a match, because an organisation that appears twice in the tree must be marked in both places. Duplicates in chosen all leave the copy together on the first match.

Collecting a result does not fit the present recursion well, because each nested call would have to merge its own leftovers or take the list as an extra parameter. setLevel repeats the same descent, down to the isNullOrEmpty check on leaves. I therefore move the descent into one private walk that hands each item and its level to a lambda, and both functions use it. Parents are still visited before their leaves, and the first rows still get level 0, so the levels stay as they are. setLevel no longer needs a level parameter, which is why its call in getOrg changes.

I considered a separate function for the unmatched organisations, but it would need a second pass and could drift away from the matching rule that decides the marks. Returning them from findChecked keeps both answers consistent. OrgChooseActivity is built on this presenter, and a call that ignores the result still compiles. One thing to check is that every OrgEntity carries a node, because the assignment now touches node on unchosen items too, where the present code only touches it on matches. Probably the entity always creates it. It also has to be checked that no caller relies on marks adding up over several calls, since that is the behaviour that goes away.

Tests should pin down the switch from [B] to [C], an empty chosen list that clears every mark, and a match several levels deep. They should also cover an unmatched organisation being returned while chosen itself keeps its contents, and a chosen list with the same unmatched organisation twice, which returns both entries. For getOrg, a tree three levels deep should still come out with levels 0, 1 and 2.

@@ -28,7 +28,8 @@
      * The organisation tree under r.organ_node (0 or -1: the account's own node, or the whole tree
      * when none is stored). The answer is rooted at that node: with needParent the root rows stay;
      * otherwise a root with organisations under it gives way to them (a root with none stays, as
-     * the only one to pick).
+     * the only one to pick). A root that gave way has no row any more: if it was chosen, findChecked
+     * returns it as not found.
      */
     fun getOrg(r: ROrgan, needParent: Boolean, showLoading: Boolean) {
         if (r.organ_node <= 0) {
@@ -38,7 +39,7 @@
                 .compose(RxUtils.load(mRootView, this, showLoading))
                 .map(NetListExtFunc())
                 .map { roots -> if (needParent) roots else roots.flatMap { if (it.leaves.isNullOrEmpty()) listOf(it) else it.leaves } }
-                .map { setLevel(it, 0) }
+                .map { setLevel(it) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
                         mRootView.updateOrg(t)
@@ -46,21 +47,34 @@
                 })
     }
 
-    private fun setLevel(data: List<OrgEntity>, level: Int): List<OrgEntity> {
+    /**
+     * Hands every organisation of the tree to visit together with its level, a parent before its
+     * leaves. The rows of data themselves are at the given level.
+     */
+    private fun walk(data: List<OrgEntity>, level: Int = 0, visit: (OrgEntity, Int) -> Unit) {
         for (item in data) {
-            item.level = level
-            if (!item.leaves.isNullOrEmpty()) setLevel(item.leaves, level + 1)
+            visit(item, level)
+            if (!item.leaves.isNullOrEmpty()) walk(item.leaves, level + 1, visit)
         }
+    }
+
+    private fun setLevel(data: List<OrgEntity>): List<OrgEntity> {
+        walk(data) { item, level -> item.level = level }
         return data
     }
 
     /**
-     * Marks checked every organisation of the tree that is one of the chosen ones, at any depth.
+     * Makes the marks of the tree match the chosen organisations, at any depth: the chosen ones are
+     * checked, all others are unchecked. Returns the chosen ones that are not in the tree, in the
+     * order of chosen, which itself is left as it is.
      */
-    fun findChecked(data: List<OrgEntity>, chosen: ArrayList<OrgEntity>) {
-        for (item in data) {
-            if (chosen.contains(item)) item.node.checked = true
-            if (!item.leaves.isNullOrEmpty()) findChecked(item.leaves, chosen)
+    fun findChecked(data: List<OrgEntity>, chosen: ArrayList<OrgEntity>): List<OrgEntity> {
+        val missing = ArrayList(chosen)
+        walk(data) { item, _ ->
+            val isChosen = chosen.contains(item)
+            if (isChosen) missing.removeAll { item == it }
+            item.node.checked = isChosen
         }
+        return missing
     }
 }
